The connectivity test only ever reconnects over Wi-Fi, and it never checks that a network coming back without any broadcast leaves the no-network toast disarmed. Both matter: users often fall back to mobile data, and the toast is meant to re-arm only on a broadcast that reports a live network. The test should cover a mobile reconnection and a silent reconnection.

The single test walks through one cycle of losing the connection. It starts connected, goes offline, and expects one toast over two tab visits. A broadcast sent while still offline does not re-arm the toast. Reconnecting with a broadcast does, so the next loss brings the count to 2. Every network it builds goes through the `connected` helper, and that helper hard-codes `ConnectivityManager.TYPE_WIFI` when it calls `ShadowNetworkInfo.newInstance`. So the rule "armed only by a broadcast that reports a live network" is never checked against any other kind of network. If the receiver only treated Wi-Fi as live, users who come back on mobile data would lose the warning after their first outage, and this test would still pass.

The other half of that rule has a gap too. The test shows that a broadcast without a network does not arm the toast. It never shows the reverse: a network without a broadcast should not arm it either. That is the half the header comment states most firmly.

To cover both, I extend the existing scenario right after the count reaches 2, rather than writing a separate test method. A new method would have to sign in and start the main screen again, and its credentials would have to match whatever the sign-in stub accepts. Continuing the scenario keeps that set-up intact and builds on the count the test already holds.

For the network type, I give `connected` a second overload that takes the type. The existing one-argument form delegates to it with Wi-Fi, so every current call still builds exactly the same `NetworkInfo`. The comment describing the arguments changes from "a Wi-Fi network" to "a network of the given type", because the helper no longer fixes the type. I considered a boolean "mobile" flag, but passing the `ConnectivityManager` constant reads more directly and needs no new import.

The first new step calls `connected(true)` and then `connected(false)` with no broadcast, visits the tabs, and expects the count to stay at 2. Under the present receiver nothing reaches it between those two calls, so the flag is still spent from the previous loss. The second step calls `connected(true, TYPE_MOBILE)`, broadcasts, then calls `connected(false, TYPE_MOBILE)` and visits the tabs. It expects a third toast and also checks its text against `error_not_network`, so the extra toast is known to be the network warning and not some other message. The closing lines still reconnect over Wi-Fi and broadcast, so the next test starts armed exactly as before.

Edge cases: the mobile `NetworkInfo` uses subtype 0, as the Wi-Fi one does. The receiver probably does not look at the subtype, but that is worth checking if the third count ever fails. The offline mobile info is marked available but not connected, which matches the Wi-Fi case.

@@ -70,17 +70,36 @@
         visitTabs();
         assertEquals(2, ShadowToast.shownToastCount());
 
+        // A network that comes back with no broadcast does not arm the toast: the receiver never
+        // hears of it, so the next loss stays silent and the count stays at 2.
+        connected(true);
+        connected(false);
+        visitTabs();
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // A mobile network arms the toast as Wi-Fi does, so the loss after it shows it a third time.
+        connected(true, ConnectivityManager.TYPE_MOBILE);
+        broadcast();
+        connected(false, ConnectivityManager.TYPE_MOBILE);
+        visitTabs();
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.error_not_network), toastText());
+
         // the count is static: leave it armed for the next test
         connected(true);
         broadcast();
     }
 
     private void connected(boolean connected) {
-        // The arguments are state, type, subtype, available and connected: a Wi-Fi network that is
-        // always available and connected only when asked.
+        connected(connected, ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void connected(boolean connected, int type) {
+        // The arguments are state, type, subtype, available and connected: a network of the given
+        // type that is always available and connected only when asked.
         NetworkInfo info = ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, connected);
+                type, 0, true, connected);
         // Only the active network changes here; receivers hear of it only when broadcast() runs.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
